The circular countdown indicator spreads simple work over too much code. The stroke is built in composition although only drawing uses it, and the half-stroke inset that keeps the track and the arc aligned is worked out separately for each. The countdown also restarts its effect on every tick, although its body already loops, so each new one-second wait begins only after recomposition. Please simplify this so the ring geometry is stated once and one running countdown serves the whole duration. The public signature and the drawn ring must stay the same. The only difference allowed is that ticks are no longer held back by recomposition.

The composable has two responsibilities that are more tangled than they need to be: counting `timeLeft` down, and drawing a ring for the fraction that remains. Both work today, so this is a cleanup and not a repair of something broken. I want each responsibility to have one obvious place, because anyone who changes the ring or the timer now has to check that several pieces still agree.

The countdown is the first awkward spot. `LaunchedEffect` is keyed on `timeLeft`, and its body is also a `while (timeLeft > 0)` loop that waits and decrements. These are two ways of repeating the same step. After `timeLeft--` the loop goes straight into its next `delay(1000)`, then recomposition sees a new key, cancels that coroutine and launches another one, which starts a fresh `delay(1000)`. The loop therefore rarely gets to do the repeating it was written for.

There are two ways to remove this overlap. I could keep the key and replace the loop with an `if`, or keep the loop and make the key constant. The `if` version makes every tick depend on a recomposition to launch the next one. While the window is stopped, Compose probably does not recompose, so the countdown would stall there, whereas the present loop can keep going. Keeping the loop under `LaunchedEffect(Unit)` preserves that ability, so I choose it.

Take a `durationSec` of 3. The present code launches the effect for the values 3, 2, 1 and 0, and the last launch finds nothing to do. With the constant key there is one launch, which passes through 2 and 1 to 0 and then finishes. The displayed values are the same in both cases. What differs is that the second and third waits start right after the decrement instead of after the following recomposition, so those ticks can arrive slightly earlier. That is the one behaviour change I accept, and it brings the timer closer to real seconds.

A constant key raises the question of what happens when a caller passes a different `durationSec` to an indicator that is already composed. The present effect is not keyed on `durationSec` either, so a new duration alone does not restart it. I leave that as it is, because resetting the timer would be a new feature. For a duration of 0 the loop condition is false at once, before and after, and `progress` is computed by the same division as today.

The second awkward spot is the stroke. The composable reads `LocalDensity.current` only to call `6.dp.toPx()` and build a `Stroke`, which it then hands to two drawing helpers. `DrawScope` is itself a `Density`, so the conversion can happen where the stroke is used. This removes a composition local read and a local variable from the composable body, and the width still follows the density, because the draw scope's density should normally be the one that composition provides.

The `cap` and `join` arguments can go as well. `StrokeCap.Butt` and `StrokeJoin.Miter` are the defaults of the `Stroke` constructor, so writing them out changes nothing and costs two imports. The flat cap does matter for the look of the arc's ends, so if someone later wants rounded ends, that will show up as an explicit argument.

The third spot is the geometry. `drawProgressTrack` takes a parameter called `diameterOffset`, but it is subtracted from a radius, and the caller has to know to pass `stroke.width / 2`. `drawProgressArc` derives the same half width on its own, four times, and subtracts it twice from the width for each side of its bounds. Neither helper is useful without the other, since the arc only makes sense on top of its track. I merge them into one `DrawScope` function that computes the stroke, the inset and the arc's diameter once, then draws the circle and the arc in the order used today.

I considered wrapping both calls in the `inset` function of `DrawScope` and relying on default sizes, which would be shorter still. However, `inset` can reject a canvas smaller than the stroke, and the present arithmetic has no such check. I also considered drawing the track as a 360 degree arc, but keeping `drawCircle` avoids any doubt about a seam at the top. Plain local values are the safer simplification.

The numbers confirm that the ring does not move. At density 3 the stroke is 18 px wide and its half is 9 px. On a canvas 252 px wide and tall, the present track radius is 126 minus 9, which is 117, and the present arc bounds start at (9, 9) with sides of 252 minus 2 times 9, which is 234. In the merged function the radius is again 117, the offset is again (9, 9), and the diameter is 252 minus 18, also 234. With `progress` at 0.5 the sweep is 180 degrees both ways.

One detail deserves care: the track uses `size.minDimension`, while the arc takes both its sides from `size.width`. On a square canvas these agree. If a parent squeezes the canvas into a rectangle, they do not, and the two shapes separate. I keep both expressions as they are, because altering that case would be a visual change outside a cleanup, and the comment on the merged function should state the square assumption.

A test should use the Compose test clock to step a short duration and check that `content` receives each value down to 0 exactly once and never goes below it. It should also check that recomposing the parent for an unrelated reason halfway through a second does not delay the next tick. For the ring, a screenshot comparison at full, half and zero progress would pin the geometry. `progressSemantics(progress)` keeps receiving the same fraction, so an assertion on the reported progress should hold unchanged.

@@ -22,11 +22,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -45,23 +42,13 @@
     // arc draws as a 180 degree sweep.
     val progress = timeLeft / durationSec.toFloat()
 
-    // Counts down one step per second until no time is left
-    LaunchedEffect(timeLeft) {
+    // Counts down one step per second until no time is left. The key is constant, so a single
+    // coroutine runs the whole countdown and a tick does not restart it.
+    LaunchedEffect(Unit) {
         while (timeLeft > 0) {
             delay(1000)
             timeLeft--
         }
-    }
-
-    val density = LocalDensity.current
-    // The 6 dp width is converted to pixels for the current density, for example 18 px at density
-    // 3.
-    val stroke = with(density) {
-        Stroke(
-            width = 6.dp.toPx(),
-            cap = StrokeCap.Butt,
-            join = StrokeJoin.Miter
-        )
     }
 
     Box(
@@ -78,41 +65,41 @@
                 .progressSemantics(progress)
                 .size(IndicatorSize),
             onDraw = {
-                drawProgressTrack(progressBackgroundColor, stroke, stroke.width / 2)
-                drawProgressArc(progressIndicatorColor, stroke, progress * 360f)
+                drawProgressRing(progressBackgroundColor, progressIndicatorColor, progress)
             }
         )
     }
 }
 
 /**
- * The radius is reduced by half the stroke width so the stroke stays inside the canvas bounds.
- */
-private fun DrawScope.drawProgressTrack(
-    color: Color,
-    stroke: Stroke,
-    diameterOffset: Float
-) = drawCircle(
-    color = color,
-    radius = size.minDimension / 2 - diameterOffset,
-    style = stroke
-)
-
-/**
- * The arc starts at 270 degrees, which is the top, and sweeps clockwise. Its bounds are inset by
- * half the stroke, like the track's radius. The height is taken from the width, which matches the
+ * Draws the full track and, over it, the arc for the remaining progress. Both are inset by half
+ * the stroke width so the stroke stays inside the canvas bounds. The arc starts at 270 degrees,
+ * which is the top, and sweeps clockwise. Its height is taken from the width, which matches the
  * square IndicatorSize canvas.
  */
-private fun DrawScope.drawProgressArc(
-    color: Color,
-    stroke: Stroke,
-    sweep: Float
-): Unit = drawArc(
-    color = color,
-    startAngle = 270f,
-    sweepAngle = sweep,
-    useCenter = false,
-    topLeft = Offset(stroke.width / 2f, stroke.width / 2),
-    size = Size(size.width - 2 * (stroke.width / 2), size.width - 2 * (stroke.width / 2)),
-    style = stroke
-)
+private fun DrawScope.drawProgressRing(
+    trackColor: Color,
+    arcColor: Color,
+    progress: Float
+) {
+    // The 6 dp width is converted to pixels for the current density, for example 18 px at
+    // density 3.
+    val stroke = Stroke(width = 6.dp.toPx())
+    val strokeInset = stroke.width / 2
+    val arcDiameter = size.width - stroke.width
+
+    drawCircle(
+        color = trackColor,
+        radius = size.minDimension / 2 - strokeInset,
+        style = stroke
+    )
+    drawArc(
+        color = arcColor,
+        startAngle = 270f,
+        sweepAngle = progress * 360f,
+        useCenter = false,
+        topLeft = Offset(strokeInset, strokeInset),
+        size = Size(arcDiameter, arcDiameter),
+        style = stroke
+    )
+}
